The rating dialog keeps one static reference to "the current dialog", but the instance methods treat that reference as if it were always themselves. If a second dialog is opened while one is already up, or if an older dialog's dismissal arrives after a newer one was opened, the wrong dialog gets dismissed or forgotten. A newer dialog can then stay on screen untracked, and `dismissCurrent` no longer closes it.

Each dialog should dismiss itself when the user rates or exits. Opening a new dialog should replace the old one. The static reference should only be cleared for the dialog it actually holds.

Today the static `current` field is written in three places. `showRateDialog` overwrites it with a new instance. `dismissCurrent` nulls it in a finally block. `onDismiss` nulls it unconditionally. When the user taps a star of 2 or more in `onRate`, or taps exit in `onClick`, the dialog does not dismiss itself. It calls `dismissCurrent()`, which dismisses whatever `current` points to at that moment. All of this works only as long as exactly one rating dialog exists and every dismissal is handled before anything else happens.

That assumption is easy to break. `showRateDialog` never looks at an existing `current`. A second call while a dialog is on screen creates B and stores it, and A stays visible with nothing referencing it. Take this sequence: A is showing, `showRateDialog` runs again, so `current` is B and both are on screen. The user taps exit on A, and A's `onClick` calls `dismissCurrent()`, which dismisses B. A stays up with its prompt still showing, and A's callback runs anyway. A later tap on A's exit finds `current` null, dismisses nothing, and runs the callback a second time.

The second failure comes from timing. The dismiss listener on a Dialog is delivered through a posted message, not synchronously inside `dismiss()`. So `onDismiss` for a dialog probably runs some time after the button handler that caused it. Suppose A's exit handler dismisses A, runs the callback, and the callback opens B through `showRateDialog`. Then `current` is B. When A's queued `onDismiss` finally arrives, it sets `current` to null. B is now on screen but untracked. The test helper and any other code that calls `RateDialog.dismissCurrent()` to clear the screen would silently do nothing.

Both problems have the same root: an instance acts on the shared field as if it were itself. My fix has three parts. Instances dismiss themselves. Instances clear the field only while it still refers to them. Opening a new dialog retires the old one first.

For the instance side, I add a small private helper that checks `current == this`, nulls the field only in that case, and then dismisses `this`. `onRate` and the exit branch of `onClick` call it instead of `dismissCurrent()`. The rest of those two paths stays as is. The star path still disables rating and opens the store page before dismissing, and it still runs `callback` afterwards. The exit path still honours the don't-remind toggle and still hands the callback to the exit interstitial when auto refresh is on.

`onDismiss` gets the same identity check, so a late dismissal of A leaves a newer B in place. I keep the try/catch that `dismissCurrent` wrapped around `dismiss()`, because dismissing a dialog whose activity window is already gone can throw. I move it into a second private helper that both paths share, so the instance path has the same tolerance.

For the static side, `showRateDialog` calls `dismissCurrent()` before constructing the new instance. The old dialog leaves the screen instead of lingering, untracked, with live buttons. As today, dismissing it from outside does not run its callback. That matches what `dismissCurrent` already does when the tests call it, so no new callback behaviour appears.

I also rewrite `dismissCurrent` to read the field into a local and null it before dismissing. Its observable behaviour stays the same: the field ends up null, the dialog is dismissed, and failures are printed rather than thrown.

I considered the other option the code suggests: leaving `showRateDialog` alone and refusing to open a second dialog while `current` is non-null. That would drop the new caller's callback entirely, which is worse. The newest request comes from the activity the user is looking at. It also depends on `current` being accurate, which is exactly what the late `onDismiss` breaks. Replacing the old dialog keeps the field's documented meaning, that it tracks the shown dialog, and the identity checks keep it accurate.

Edge cases. With a single dialog, `current == this` holds whenever the user acts, so `dismissSelf` clears the field and dismisses exactly as before. The later `onDismiss` then sees `current` already null and leaves it null. If `showRateDialog` is called with a finishing activity, nothing changes: the existing dialog is not dismissed, because the new check sits inside the same guard. A test that sets `current` to null by reflection still works, because the field keeps its name and type.

The constructor side effects stay the same: the rate count increment and gift loading. The only extra construction-time work is dismissing the previous dialog.

The comments need to follow the code. The class header says the static field tracks the shown dialog. The field's javadoc says `onDismiss` and `dismissCurrent` reset it to null. Both become incomplete once the reset is conditional and opening a new dialog retires the old one, so I rewrite them to describe the identity rule.

A test should pin down three things. First, calling `showRateDialog` twice leaves the first dialog not showing and `current` pointing to the second. Second, triggering the exit click on an older instance dismisses that instance and leaves `current` unchanged. Third, invoking `onDismiss` on a stale instance after a newer one is current leaves `current` non-null, so `dismissCurrent()` still closes the newer dialog.

@@ -4,7 +4,9 @@
  * decide whether to load gifts, and it routes star taps through RateStarController to onRate. A
  * low rating reveals a prompt, while a higher one opens the app's store page. A high rating and
  * the exit button both dismiss the dialog and finish by running the callback; on exit the callback
- * may be handed to an exit interstitial instead. The static current field tracks the shown dialog.
+ * may be handed to an exit interstitial instead. The static current field tracks the shown dialog:
+ * opening a new one dismisses the old one, and a dialog only clears the field while the field
+ * still holds that same dialog.
  */
 package com.prisario.ads;
 
@@ -38,7 +40,9 @@
 
 public class RateDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, RateStarController.RateListener {
     /**
-     * Dialog opened by showRateDialog; onDismiss and dismissCurrent reset it to null.
+     * Dialog opened by showRateDialog. dismissCurrent always resets it to null; a dialog's own
+     * dismissal resets it only while it still refers to that dialog, so a late dismissal of an
+     * older dialog cannot forget a newer one.
      */
     private static RateDialog current;
 
@@ -102,15 +106,34 @@
     }
 
     public static void dismissCurrent() {
+        RateDialog dialog = current;
+        current = null;
+        if (dialog != null) {
+            dialog.dismissSafely();
+        }
+    }
+
+    /**
+     * Dismisses this dialog, printing rather than throwing failures such as a window whose
+     * activity is already gone.
+     */
+    private void dismissSafely() {
         try {
-            if (current != null) {
-                current.dismiss();
-            }
+            dismiss();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
+        }
+    }
+
+    /**
+     * Forgets this dialog as the current one if it still is, then dismisses this dialog rather
+     * than whatever the static field happens to hold.
+     */
+    private void dismissSelf() {
+        if (current == this) {
             current = null;
         }
+        dismissSafely();
     }
 
     /**
@@ -131,6 +154,9 @@
 
     public static void showRateDialog(AdLoaderGroup loaderGroup, Activity activity, Runnable callback) {
         if (activity != null && !activity.isFinishing()) {
+            // A second opening replaces the first instead of leaving it on screen untracked,
+            // where its buttons would act on the newer dialog.
+            dismissCurrent();
             current = new RateDialog(loaderGroup, activity, callback);
             current.show();
         }
@@ -281,7 +307,7 @@
             com.prisario.appwall.util.AppUtils.openUrl(getContext(),
                     "https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
         }
-        dismissCurrent();
+        dismissSelf();
         callback.run();
     }
 
@@ -291,7 +317,7 @@
             noRemindImage.setSelected(!noRemindImage.isSelected());
         } else if (R.id.adv_rate_exit == view.getId()) { // exit
 
-            dismissCurrent();
+            dismissSelf();
             if (noRemindImage.isSelected()) { // 不再提示
                 AdPreferences.getInstance().setRateEnabled(false);
             }
@@ -308,7 +334,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        current = null;
+        // The dismiss listener is delivered later through a message, so by now a newer dialog may
+        // already be current; only clear the field if it still refers to this dialog.
+        if (current == this) {
+            current = null;
+        }
     }
 
     @Override
